Typed evaluation text is submitted exactly as entered. Leading and trailing spaces and newlines go to the server. Text made only of spaces, including full-width or non-breaking spaces, counts as real content, so a picture-only evaluation with a stray space is sent blank instead of getting the default text. Surrounding whitespace should be stripped before the empty check and before sending.

Today `run` reads the input box with `getText().toString()` and uses the result unchanged. The only test on it is `content.equals("")`. That test decides whether the default evaluation text replaces an empty entry when `picIds` is non-empty. It is exact, so a single space, a newline left by the keyboard, or an ideographic space defeats it. The same untouched string then goes to `ApiClient.submitEvaluation` or is URL-encoded into the `msg` parameter. The server receives whatever padding the user left.

The fix belongs at the point where the text is read. After that point, both the default-text rule and both submission paths see the same cleaned value, and they need no other change. The obvious tool is `String.trim()`, but it only strips characters up to U+0020. It leaves U+3000, the full-width space that Chinese input methods produce readily, and U+00A0. So I add a small private static helper that walks inward from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and then takes the substring between. That pair covers ASCII whitespace, line breaks, ideographic spaces and non-breaking spaces. Whitespace inside the text is kept, so a multi-line review keeps its line breaks. I could also do this check in the click listener before the thread starts. But the default-text decision already lives here, and keeping it in one place avoids two rules that might disagree.

Here are some examples. With input "  好评  " and `picIds` "12", the present code sends "  好评  " and the new code sends "好评". With input made of two U+3000 characters and `picIds` "12", the present code sees a non-empty string and sends the two spaces. The new code reduces them to "", so the default string `R.string.evaluation_default_text` is used. With input "   " and `picIds` "", the present code sends three spaces. The new code sends an empty message, the same as a truly empty box does today.

Edge cases are simple. An empty input gives an empty result, because both loops stop at once. An all-blank input ends with `start == end` and yields "". The second loop is bounded by `end > start`, so it never crosses the first. `picIds` is not touched, and the URL, the parameter names and the charset used by `URLEncoder.encode` stay as they are. Only the text value can now be shorter. The handler runnables and their result codes are unaffected. The comment above the default-text rule now speaks of text that is empty after trimming, so it stays accurate.

A test of the helper should cover four cases. A string of mixed ASCII, ideographic and non-breaking spaces should trim to "". A string with inner spaces and an inner newline should keep them. A string with no padding should come back equal. An empty string should come back empty. For `run`, blank text plus one picture ID should post the default text.

@@ -27,9 +27,11 @@
 	{
 		try
 		{
-			String content = WeShopEvaluationView.getInputEdit(outer.page).getText().toString();
-			// Empty text with at least one picture ID gets the default text; empty text with no
-			// pictures is sent empty.
+			// Surrounding whitespace, including full-width and non-breaking spaces, is stripped
+			// before anything else, so text made only of spaces counts as empty.
+			String content = trimContent(WeShopEvaluationView.getInputEdit(outer.page).getText().toString());
+			// Text that is empty after trimming, with at least one picture ID, gets the default
+			// text; empty text with no pictures is sent empty.
 			if ((content.equals("")) && (!picIds.equals("")))
 				content = WeShopEvaluationView.getActivity(outer.page).getString(R.string.evaluation_default_text);
 			if (outer.actionItem.useApi)
@@ -63,6 +65,26 @@
 		}
 	}
 
+	/**
+	 * Strips whitespace from both ends of the typed text. Unlike String.trim() this also removes
+	 * full-width and non-breaking spaces. Whitespace inside the text is kept.
+	 */
+	private static String trimContent(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && isBlank(text.charAt(start)))
+			start++;
+		while ((end > start) && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	final EvaluationSubmitClickListener outer;
 
 	private String picIds;
